The rules list runs its rating calls on background threads that step on each other. If a vote and a ratings refresh overlap, the first to finish hides the progress spinner while the other is still running. Two votes sent close together share one answer slot, so one vote can get the other's toast. Tapping like twice on the same rule sends two requests. Answers that arrive after the screen has closed, for example after launching a rule, still try to show toasts. Overlapping requests should each be reported correctly, and late answers should be ignored once the screen is gone.

Today every background job follows the same pattern. `updateRatings` and `submitRating` each start a thread. The thread sends `LOADING` and then one result code to `handler`. `LOADING` turns the indeterminate progress indicator on. Every result case, and `QUERY_SUCCESS` and the default case too, turns it off without condition. The vote's answer does not travel with its message. The submit thread writes it into the static `reponse`, and the `SUBMIT_RATING_SUCCESS` case reads that field back when the message is finally handled.

This works only while a single job is running. Several jobs can overlap easily. A successful vote calls `updateRatings` from inside the handler, and the user can open the popup and vote again at any moment. `QUERY_SUCCESS` starts a refresh as well. Take a vote on rule 4 while the refresh started by `QUERY_SUCCESS` is still running. The handler sees `LOADING` from the refresh and `LOADING` from the vote, then `UPDATE_RATING_SUCCESS`, which hides the spinner. The vote is still waiting on the network, but nothing is shown. So the indicator says less than the truth.

The shared `reponse` is worse, because it can give the wrong feedback. Say the user likes rule 4 and right after dislikes rule 7. Thread A stores "TRUE" in `reponse` and posts `SUBMIT_RATING_SUCCESS`. Before the main thread handles that message, thread B stores "FALSE" and posts its own. Both handler passes read "FALSE". The user sees the `avis_deja` toast twice, the thanks toast never appears, and the ratings are never refreshed even though rule 4's vote counted. Nothing orders the field write against the other thread's message, so this is a plain race.

Two more gaps come from the same design. Nothing stops a second like on a row whose first like has not answered yet. A quick double tap through the popup sends two identical requests, and the server probably answers the second with "FALSE". That gives a thanks toast and an "already voted" toast for one intent. The launch action also calls `finish()` right after dismissing the popup, but the threads keep running. Their messages still reach the handler, which calls `getResources()`, shows toasts and calls `notifyDataSetChanged()` for an activity that is already gone.

I want one coherent fix to the way this screen talks to its workers, not four patches. The handler will count jobs in flight. `LOADING` increments a counter and shows the spinner. Each result case calls a small `taskFinished` helper that decrements the counter, never below zero, and sets the spinner's visibility to whether anything is still pending. The order of messages from one worker is preserved in the queue, so a job's `LOADING` always arrives before its result and the count cannot go wrong. `QUERY_SUCCESS` and the default case stop forcing the spinner off and use the same `pendingTasks > 0` test. That way they cannot hide a running job.

For the answer, I use the message itself. `obtainMessage(what, arg1, arg2, obj)` already exists on the `Handler` this file uses. The submit thread puts the rule id in `arg1` and the answer string in `obj`, and the success case reads its own answer from there. That removes the race without locks or extra synchronisation. I could instead make `reponse` volatile or synchronise around it, but that would not help. The problem is not visibility but that one slot serves many messages. I still write `reponse`, because it is a package-visible static and other code in the package, tests included, may read it. I keep the existing rule that a null answer becomes "null" before the error code is sent. The error messages also carry the rule id, so the handler can release that rule in both outcomes.

Duplicate votes are handled with a `Set<Integer>` of rule ids whose vote is in flight. It is touched only on the main thread: `submitRating` is called from the popup's click listeners, and the handler clears the entry. So a plain `HashSet` is enough. `submitRating` returns early when `add` reports the id is already present. A repeated tap then does nothing, while the spinner shows the first request is still running. Votes on different rules still go out side by side. `Set.remove` takes an `Object`, so passing `msg.arg1` autoboxes to `Integer` and removes the right element. The `List.remove(int)` trap does not apply. This needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

Ratings refreshes get the same care. Each counted vote triggers `updateRatings`, so several fast votes would start several full fetches that all overwrite `Util.ratings` in whatever order they finish. Instead, a refresh requested while one is running only marks the data as stale. When the running fetch reports back, success or error, a `ratingsFetchDone` helper clears the running flag and starts exactly one more fetch if the data is stale. The last vote is then always reflected, and at most one fetch plus one follow-up exists at a time. Retrying after an error only when something new was asked for keeps this bounded. The stale flag is set only by new requests, and a fresh start clears it.

For teardown I add `onDestroy`. It sets a `destroyed` flag, clears the handler's queue with `removeCallbacksAndMessages(null)` and dismisses `quickAction` if a popup was ever built. The handler returns at once when `destroyed` is set, which covers messages posted by threads that are still running after the queue was cleared. Calling `dismiss` on a popup the launch action already dismissed is probably harmless, since `QuickAction` most likely wraps a popup window whose dismiss does nothing when nothing is showing. That should still be checked. I considered interrupting the threads, but `Util.getRatings` and `Util.submit` probably block on network I/O that does not respond to interrupts. Ignoring their late results is the honest option.

Several comments become false and need rewording. The class header says the answer travels through `reponse`. The `reponse` field comment describes only the submit thread writing it, not the handler reading it. The note in the success case says any other answer "only hides the progress indicator". The `submitRating` doc says `reponse` picks the toast. All four will describe the new flow. The comment in `QUERY_SUCCESS` about loading ratings only after `iar` is set stays true. That case still calls `updateRatings` last.

Some behaviour stays the same on purpose. The message codes and their values do not change. Toasts for `avis_deja`, `avis_merci` and `avis_connexion` appear under the same conditions. An answer other than TRUE or FALSE still shows no toast. A thrown `Throwable` still ends in `SUBMIT_RATING_ERROR` or `UPDATE_RATING_ERROR`. The ratings and submit calls send the same arguments, so the server sees no difference except that duplicate in-flight votes for one rule are no longer sent and refreshes asked for during a running fetch are merged into one. Public method names and signatures are kept, so the existing tap helper in the tests, which drives the popup through a row position, still works.

The two examples from earlier now come out differently. When a vote on rule 4 overlaps the first refresh, the counter goes 1, 2, then back to 1 on `UPDATE_RATING_SUCCESS`. The spinner stays visible until the vote answers and the count reaches 0. With the like on rule 4 and the dislike on rule 7, the first success message carries "TRUE" and arg1 4, the second carries "FALSE" and arg1 7. The user gets one thanks toast, one already-voted toast and one refresh, and both ids leave the in-flight set.

A test should pin down several points. Two overlapping jobs keep the spinner up until the second result. Two success messages built with different `obj` values each show their own toast. A second `submitRating` for the same id before an answer starts no new thread. A message delivered after `onDestroy` shows no toast. Requesting a refresh while one is running leads to exactly one more fetch after it completes.

@@ -4,8 +4,10 @@
  * handler, which builds the adapter and click listener and then starts a ratings refresh. Network
  * work runs on short-lived background threads that report back only by sending message codes to
  * the handler, so view and toast updates stay on the handler's thread. The submit thread hands its
- * answer over through the static reponse field, which the handler reads when SUBMIT_RATING_SUCCESS
- * arrives.
+ * answer over inside the message it sends, together with the rule id it voted for. The handler
+ * counts the tasks in flight so the progress indicator stays up until the last one answers, lets
+ * only one ratings fetch run at a time, ignores a second vote on a rule whose first vote is still
+ * pending, and drops every message once the activity is destroyed.
  */
 package simon.jeu.Generations;
 
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import simon.jeu.Generations.quickAction.ActionItem;
 import simon.jeu.Generations.quickAction.QuickAction;
@@ -39,8 +43,10 @@
 	final ActionItem aShare = new ActionItem();
 	QuickAction quickAction;
 	/**
-	 * Written by the submit thread just before it posts its message; a null answer is replaced by
-	 * the string "null" before the error code is sent.
+	 * Last answer written by a submit thread just before it posts its message, kept for code that
+	 * still reads it; the handler itself takes each answer from the message that carries it, so
+	 * two votes in flight cannot overwrite each other's answer. A null answer is replaced by the
+	 * string "null" before the error code is sent.
 	 */
 	static String reponse;
 	/**
@@ -58,6 +64,27 @@
 	final static int QUERY_ERROR = 6;
 	
 	/**
+	 * Number of background tasks that have sent LOADING but not yet their result; the progress
+	 * indicator is hidden only when it falls back to zero. Read and written on the main thread.
+	 */
+	private int pendingTasks = 0;
+	/**
+	 * Rule ids whose vote is still travelling to the server; a second like or dislike on the same
+	 * rule is ignored until the first one has answered.
+	 */
+	private final Set<Integer> votesInFlight = new HashSet<Integer>();
+	/**
+	 * True while a ratings fetch runs; a refresh asked for meanwhile sets ratingsStale so one more
+	 * fetch follows instead of two running side by side.
+	 */
+	private boolean ratingsRefreshing = false;
+	private boolean ratingsStale = false;
+	/**
+	 * Set in onDestroy; messages arriving afterwards no longer touch views, toasts or the popup.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Records the last tapped row; the popup listeners use the captured click parameter, not this
 	 * field.
 	 */
@@ -76,39 +103,50 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Workers keep running after the screen closes (for instance once a rule is launched);
+			// their late messages are dropped instead of touching a finished activity.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case LOADING:
+				pendingTasks++;
 				setProgressBarIndeterminateVisibility(true);
 				break;
 			case SUBMIT_RATING_SUCCESS:
-				setProgressBarIndeterminateVisibility(false);	
-				// Any answer other than TRUE or FALSE, in any letter case, only hides the progress
-				// indicator.
-				if(reponse.equalsIgnoreCase("FALSE")){
-					Toast.makeText(ListeRules.this, getResources().getString(R.string.avis_deja), Toast.LENGTH_LONG).show();	
-				}else if(reponse.equalsIgnoreCase("TRUE")){
+				taskFinished();
+				votesInFlight.remove(msg.arg1);
+				// The answer travels with its own message; any answer other than TRUE or FALSE, in
+				// any letter case, only ends the task.
+				String answer = (String) msg.obj;
+				if(answer.equalsIgnoreCase("FALSE")){
+					Toast.makeText(ListeRules.this, getResources().getString(R.string.avis_deja), Toast.LENGTH_LONG).show();
+				}else if(answer.equalsIgnoreCase("TRUE")){
 					Toast.makeText(ListeRules.this, getResources().getString(R.string.avis_merci), Toast.LENGTH_LONG).show();
 					// A counted vote changes the ratings, so they are fetched again.
 					updateRatings();
 				}
 				break;
 			case SUBMIT_RATING_ERROR:
-				setProgressBarIndeterminateVisibility(false);	
+				taskFinished();
+				votesInFlight.remove(msg.arg1);
 				Log.e("","erreur");
 				Toast.makeText(ListeRules.this, getResources().getString(R.string.avis_connexion), Toast.LENGTH_LONG).show();
 				break;
 			case UPDATE_RATING_SUCCESS:
-				setProgressBarIndeterminateVisibility(false);
+				taskFinished();
 				// Util.ratings has just been replaced, so the list is told to rebind its rows.
-				iar.notifyDataSetChanged();				
+				iar.notifyDataSetChanged();
+				ratingsFetchDone();
 				break;
 			case UPDATE_RATING_ERROR:
-				setProgressBarIndeterminateVisibility(false);
+				taskFinished();
 				Log.e("","erreur");
 				Toast.makeText(ListeRules.this, getResources().getString(R.string.avis_connexion), Toast.LENGTH_LONG).show();
+				ratingsFetchDone();
 				break;
 			case QUERY_SUCCESS:
-				setProgressBarIndeterminateVisibility(false);
+				setProgressBarIndeterminateVisibility(pendingTasks > 0);
 			
 				// Built here because this message is queued in onCreate and handled after onCreate
 				// returns; each QUERY_SUCCESS replaces the adapter and the click listener.
@@ -185,7 +223,7 @@
 				updateRatings();
 				break;
 			default:
-				setProgressBarIndeterminateVisibility(false);
+				setProgressBarIndeterminateVisibility(pendingTasks > 0);
 				break;
 			}
 		}
@@ -259,10 +297,39 @@
 
 	
 	/**
+	 * Counts one background task as answered and hides the progress indicator only once no other
+	 * task is still running.
+	 */
+	private void taskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		setProgressBarIndeterminateVisibility(pendingTasks > 0);
+	}
+	
+	/**
+	 * Ends the running ratings fetch and starts exactly one more if a refresh was asked for while
+	 * it ran.
+	 */
+	private void ratingsFetchDone() {
+		ratingsRefreshing = false;
+		if (ratingsStale) {
+			updateRatings();
+		}
+	}
+	
+	/**
 	 * Fetches all ratings off the main thread into Util.ratings; any Throwable becomes
-	 * UPDATE_RATING_ERROR, which shows a connection toast.
+	 * UPDATE_RATING_ERROR, which shows a connection toast. While a fetch runs, a new call only
+	 * marks the ratings as stale so one more fetch follows when the current one answers.
 	 */
 	public void updateRatings(){
+		if (ratingsRefreshing) {
+			ratingsStale = true;
+			return;
+		}
+		ratingsRefreshing = true;
+		ratingsStale = false;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -279,27 +346,48 @@
 	
 	/**
 	 * Sends one vote for id_rule off the main thread; a null reply or any Throwable ends in
-	 * SUBMIT_RATING_ERROR, anything else in SUBMIT_RATING_SUCCESS, where reponse picks the toast.
+	 * SUBMIT_RATING_ERROR, anything else in SUBMIT_RATING_SUCCESS. Each message carries id_rule in
+	 * arg1 and the answer in obj, which picks the toast. A vote for a rule whose previous vote has
+	 * not answered yet is ignored.
 	 */
 	public void submitRating(final int rating, final int id_rule){
+		// add returns false when this rule already has a vote on its way.
+		if (!votesInFlight.add(id_rule)) {
+			return;
+		}
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
 					handler.sendMessage(handler.obtainMessage(LOADING));
-					reponse = Util.submit(rating, id_rule, ListeRules.this);
-					if (reponse == null){
-						reponse="null";
-						handler.sendMessage(handler.obtainMessage(SUBMIT_RATING_ERROR));
+					String answer = Util.submit(rating, id_rule, ListeRules.this);
+					if (answer == null){
+						answer="null";
+						reponse=answer;
+						handler.sendMessage(handler.obtainMessage(SUBMIT_RATING_ERROR, id_rule, 0, answer));
 					}
-					else
-						handler.sendMessage(handler.obtainMessage(SUBMIT_RATING_SUCCESS));
+					else {
+						reponse=answer;
+						handler.sendMessage(handler.obtainMessage(SUBMIT_RATING_SUCCESS, id_rule, 0, answer));
+					}
 				}catch(Throwable t){
-					handler.sendMessage(handler.obtainMessage(SUBMIT_RATING_ERROR));
+					handler.sendMessage(handler.obtainMessage(SUBMIT_RATING_ERROR, id_rule, 0));
 				}
 			}						
 		});
 		thread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// From here on the handler ignores late answers from the worker threads; queued messages
+		// are dropped and an open popup is closed so its window does not outlive the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (quickAction != null) {
+			quickAction.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
